The maximum amount per withdrawal arrives as text, unlike the other withdrawal limits, which are numbers. Every screen that needs it must parse it itself. The withdraw screen does this with a bare parse, so a missing value, a blank value or text such as "1,000" throws and breaks the screen. A value of "NaN" quietly removes the cap instead.

The config bean should offer a safe numeric view of this limit and a simple way to check an amount against it. Callers then need no parsing of their own. The raw text and the JSON shape must stay exactly as they are.

Right now the withdrawal limits inside Info come in two shapes. withdrawMinBalance and withdrawRate are doubles and are usable straight away. withdrawMaxEveryTime is a String that getWithdrawMaxEveryTime returns untouched. The field comment already admits that a non-numeric value fails only when someone parses it. The withdraw activity does exactly that: it feeds getWithdrawMaxEveryTime() straight into Double.parseDouble and keeps the result as maxAmount. The weakness sits in this bean's own job, which is to turn the getSystemConfig response into something screens can use. For one limit, it hands that work back to every caller.

Take a few inputs and see how the current path behaves. With "500", Double.parseDouble gives 500.0 and all is well. With the key absent, the field stays null and Double.parseDouble(null) throws a NullPointerException. With "" or "1,000", it throws a NumberFormatException. With "NaN", the parse succeeds and gives NaN. Every later check of the form amount > maxAmount is then false, so the cap silently vanishes. None of these cases is caught inside the bean, because the bean never looks at the text.

The obvious alternative the code suggests is to make the field a double like its neighbours. I am not doing that. It changes the getter's return type, which the withdraw screen compiles against. It also moves the failure into fastjson, where a non-numeric value would probably break deserialising the whole response, not just this one limit. The stored text and the JSON key must stay as they are, since the server decides what it sends.

So I keep the field and the getter and add a parsed view alongside them. The main piece is withdrawMaxEveryTimeOr(double fallback). It trims the text and returns the fallback for null or blank text. Otherwise it tries Double.parseDouble, returns the fallback on NumberFormatException, and also returns the fallback when the parsed value is NaN or infinite. Rejecting NaN matters most, because it is the case that passes a plain parse and then defeats every comparison. Infinite values such as "Infinity" are rejected for the same reason: they are not a real limit.

The fallback is the caller's to choose, not the bean's. The bean cannot know whether a missing maximum should mean "no cap" or "block withdrawals". A caller that wants no cap passes Double.POSITIVE_INFINITY, and one that wants to be strict passes 0. A fixed default buried in the bean would hide that decision.

On top of it I add hasWithdrawMaxEveryTime(), so a screen can tell a usable value from a fallback, for example to hide a hint. It asks withdrawMaxEveryTimeOr with NaN as the fallback and checks the result. That works because a real parsed value is never NaN after the checks above. I also add exceedsWithdrawMaxEveryTime(double amount, double fallbackMax), which is a strict amount > limit. An amount equal to the maximum is therefore allowed, matching how a per-time maximum reads.

The method names are deliberate, because fastjson serialises beans by their getters. A zero-argument getWithdrawMaxEveryTimeValue would probably show up as an extra property whenever this bean is written out. Both withdrawMaxEveryTimeOr and exceedsWithdrawMaxEveryTime take an argument, so they are not getters. The one without an argument starts with "has" rather than "is" or "get", so it should stay out of the JSON too. That still has to be checked against the fastjson version in use.

Worked through the new lines: "500" gives 500.0 from withdrawMaxEveryTimeOr(0), exactly as the bare parse does today. " 500 " also gives 500.0. For null, "", "1,000", "NaN" and "Infinity", withdrawMaxEveryTimeOr(0) gives 0.0 where today the caller either throws or ends up with NaN or infinity. With "500", exceedsWithdrawMaxEveryTime(500.01, 0) is true and exceedsWithdrawMaxEveryTime(500, 0) is false. With null, exceedsWithdrawMaxEveryTime(10, Double.POSITIVE_INFINITY) is false and hasWithdrawMaxEveryTime() is false.

Beyond the new methods, three comments now need mending. The class header says every field is only stored and returned with no conversions, so I add that withdrawMaxEveryTime has a parsed view with a caller-supplied fallback. The field comment says a non-numeric value fails when parsed, which is no longer the only path, so it now points to the safe accessor. The getter's comment suggests Double.parseDouble as the way to get a number, so it now warns that this throws and names the alternative. The getter itself, the setter and all other fields stay untouched. Existing callers, including the withdraw screen's own parse, compile and behave as before until someone switches them over.

A test should pin down the cases above. It should cover plain, padded and decimal text ("500.00" gives 500.0), and null, blank, comma-formatted, "NaN" and "Infinity" text each returning the given fallback. It should also cover the strict comparison at the boundary and the has-check for both a valid and an invalid value. It is also worth asserting that serialising an Info with the maximum set produces no extra keys.

@@ -2,7 +2,8 @@
  * Wraps the configuration object found under the JSON key info in a nested Info holder. Info holds
  * withdrawal limits, reward and discount rates, bank account details and text for the broker
  * application page. Each Info field maps to the JSON key of the same name and is only stored and
- * returned, with no range checks or conversions. Absent numbers therefore read as 0 and absent
+ * returned, with no range checks or conversions; withdrawMaxEveryTime additionally has a parsed
+ * view that falls back to a caller's value. Absent numbers therefore read as 0 and absent
  * text as null. getInfo returns null until an Info has been set.
  */
 package com.calvenor.function.common.bean;
@@ -37,9 +38,9 @@
         @JSONField(name = "withdrawRate")
         private double withdrawRate;
         /**
-         * withdrawMaxEveryTime is text while the other withdrawal limits are numbers. It must be
-         * parsed before it is compared with an amount, and a non-numeric value fails at that
-         * point, not here.
+         * withdrawMaxEveryTime is text while the other withdrawal limits are numbers. The raw text
+         * is kept as received; withdrawMaxEveryTimeOr gives a number and falls back to the
+         * caller's value instead of failing when the text is missing or not numeric.
          */
         @JSONField(name = "withdrawMaxEveryTime")
         private String withdrawMaxEveryTime;
@@ -112,8 +113,8 @@
         }
 
         /**
-         * Returns the raw text; a caller needing a number parses it, for example
-         * Double.parseDouble("500") gives 500.0.
+         * Returns the raw text. Double.parseDouble("500") gives 500.0 but throws for null or
+         * non-numeric text; withdrawMaxEveryTimeOr gives a number without throwing.
          */
         public String getWithdrawMaxEveryTime() {
             return withdrawMaxEveryTime;
@@ -123,6 +124,48 @@
             this.withdrawMaxEveryTime = withdrawMaxEveryTime;
         }
 
+        /**
+         * Returns withdrawMaxEveryTime as a number, or fallback when the text is null, blank, not
+         * a number, NaN or infinite. Surrounding whitespace is ignored, so " 500 " gives 500.0,
+         * while "1,000" gives fallback. Taking an argument keeps this out of the JSON properties.
+         */
+        public double withdrawMaxEveryTimeOr(double fallback) {
+            if (withdrawMaxEveryTime == null) {
+                return fallback;
+            }
+            String text = withdrawMaxEveryTime.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reports whether withdrawMaxEveryTime holds a usable number, as accepted by
+         * withdrawMaxEveryTimeOr.
+         */
+        public boolean hasWithdrawMaxEveryTime() {
+            return !Double.isNaN(withdrawMaxEveryTimeOr(Double.NaN));
+        }
+
+        /**
+         * Reports whether amount is above the per-withdrawal maximum; an amount equal to it is
+         * allowed. When the maximum is not a usable number, fallbackMax is used instead, so
+         * Double.POSITIVE_INFINITY means no cap and 0 blocks every positive amount.
+         */
+        public boolean exceedsWithdrawMaxEveryTime(double amount, double fallbackMax) {
+            return amount > withdrawMaxEveryTimeOr(fallbackMax);
+        }
+
         public int getWithdrawLifecycleDays() {
             return withdrawLifecycleDays;
         }
